isInstall can say whether another package is present, but the app label, version code, version name, meta-data and install time functions only answer for the calling app. A caller that finds a companion app therefore cannot ask this file which version it is or when it was installed. The version code also comes back only as an Int, which drops the upper half of a long version code. Make these facts available for any installed package, and make the full version code available. Existing calls must compile and return what they do today, and a missing package should be handled as each function handles it now.

The gap shows most clearly when I compare isInstall with its neighbours. isInstall takes a context and a pkg, so it can answer for any package. getVersion and getVersionName, which stand just above it, take only a context and pass context.packageName to getPackageInfo. A caller that learns a companion app is present has to go back to PackageManager itself for the next question, which is usually whether that app is new enough.

The same fixed package name appears in the other queries. Both getMetaData functions pass context.packageName to getApplicationInfo, installTime passes it to getPackageInfo, and installDuration builds on installTime. getAppName reads the context's own applicationInfo. None of these PackageManager calls is special to the calling app, because they all accept a package name. The restriction comes only from the signatures here.

The version code has a second limitation. On P and later, getVersion reads longVersionCode and narrows it with toInt(), and the present comment admits that this keeps only the low 32 bits. That is tolerable while an app knows its own numbering. Once the question can be about someone else's package, the major part in the upper 32 bits may matter, and a comparison on the truncated value can give the wrong answer.

For getVersion, getVersionName, installTime and installDuration I add a trailing pkg parameter that defaults to context.packageName. A Kotlin call such as getVersion(context) still compiles and still asks about the same package. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on these functions, which keeps the one-argument methods in place for them. That matters because a utility file like this is probably called from Java somewhere.

I do not change the return type of getVersion to Long, since every caller that stores the result in an Int would stop compiling. Instead I add getLongVersion, which returns longVersionCode on P and later and versionCode widened to Long before that. getVersion becomes getLongVersion(context, pkg).toInt(). Below P, widening an Int and narrowing it again returns the same Int, and on P and later the narrowing is the one already done today.

Take a package whose versionCodeMajor is 1 and whose versionCode is 5. On P and later its longVersionCode is 4294967301. If that is the calling app, the present getVersion(context) returns 5, and the new one also returns 5. If it is a companion app, there is no call here today that reaches it. With the new code, getVersion(context, pkg) gives 5 and getLongVersion(context, pkg) gives 4294967301, so a release with major 1 can be told apart from one with major 0.

Meta-data cannot follow the default-argument pattern. There is already a generic getMetaData(context, key, default) next to getMetaData(context, key). If the String version gained a third String parameter, a call like getMetaData(context, "k", "none") would match both, and Kotlin would prefer the more specific non-generic function. The text "none" would then silently become a package name, and the caller would no longer get its default back.

So the package-aware forms get their own name, getPackageMetaData, with pkg placed before key as isInstall places it right after the context. One form returns String? and the other takes a default, and the two differ in the number of arguments, so they cannot be confused with each other. The existing bodies move under that name with pkg in place of context.packageName, and each getMetaData becomes a one-line delegation. The choice between the flag-object call and the int-flag call stays as it is in the String form.

For example, suppose the calling app stores the string "beta" under "k" and a companion app stores "stable" under the same key. getMetaData(context, "k") returns "beta" before and after, and getMetaData(context, "k", "none") also returns "beta" both times. getPackageMetaData(context, pkg, "k") returns "stable" for the companion, which no function here can return today.

The label needs a small separate overload, because getAppName is an extension that reads applicationInfo straight from the context without a lookup. I leave that path alone and add Context.getAppName(pkg), which looks up the ApplicationInfo and loads its label. A lookup can fail, so it declares NameNotFoundException, as getVersionName already does.

Absent packages deserve care, because until now these functions almost always asked about a package that is certainly there. The file comment already draws the line: the meta-data functions and installTime return a fallback, while the version functions let NameNotFoundException propagate. I keep each function on its own side of that line. I do not add @Throws to getVersion, because a Java caller that does not catch the checked exception would stop compiling. I only state in its comment that the exception can happen.

The installTime fallback is the one that can surprise. It returns the current time when the package is not found, so installDuration for an absent package comes out near zero and looks like a fresh install. Changing that would alter the result for existing callers, so I keep it and tell readers to check isInstall first. From Android 11 on, a package that the manifest does not make visible is also reported as not found, and the file comment should say so, since it applies only to queries about other apps.

Tests should first pin the old calls: getVersion, getVersionName, both getMetaData forms and installTime, called without a package, return the calling app's values. A String default in the three-argument getMetaData must come back when the key is missing, because that guards against the overload trap. With a shadow PackageManager, a second package should report its own label, version name, meta-data and firstInstallTime.

Two further cases are worth a test each. A long version code of 4294967301 must survive getLongVersion unchanged while getVersion gives 5. For an unknown package, getLongVersion, getVersion, getVersionName and getAppName must throw NameNotFoundException, while getPackageMetaData returns null or the given default and installTime returns roughly the current time.

@@ -3,8 +3,13 @@
  * whether a package is installed, meta-data values, signing certificate and install time. It also
  * forwards channel lookups to ChannelManager. Several functions choose the query call by SDK_INT,
  * using the flag-object overloads on TIRAMISU and later and the int-flag forms before that.
- * isInstall, both getMetaData functions and installTime catch NameNotFoundException and return a
- * fallback, while getVersion and getVersionName let it propagate.
+ * isInstall, the getMetaData and getPackageMetaData functions and installTime catch
+ * NameNotFoundException and return a fallback, while getAppName with a package, getLongVersion,
+ * getVersion and getVersionName let it propagate.
+ *
+ * Functions that take a pkg answer for that package; where pkg has a default, it is the calling
+ * app's own package. On Android 11 and later, another package that the manifest does not make
+ * visible to this app is reported as not found, even when it is installed.
  */
 package com.brivaza.base.utils
 
@@ -23,20 +28,41 @@
 inline fun Context.getAppName(): String =
     applicationInfo.loadLabel(packageManager).toString()
 
-inline fun getVersion(context: Context): Int =
-    context.packageManager.getPackageInfo(context.packageName, 0).run {
+/**
+ * Returns the label of the installed package pkg.
+ */
+@Throws(NameNotFoundException::class)
+fun Context.getAppName(pkg: String): String =
+    packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+
+/**
+ * Returns the full version code of pkg. On P and later the upper 32 bits hold versionCodeMajor;
+ * before P there is no major part, so the value equals versionCode.
+ */
+@JvmOverloads
+@Throws(NameNotFoundException::class)
+fun getLongVersion(context: Context, pkg: String = context.packageName): Long =
+    context.packageManager.getPackageInfo(pkg, 0).run {
         if (SDK_INT >= P) {
-            // On P and later, the long version code is truncated to Int, which keeps only its low
-            // 32 bits.
-            longVersionCode.toInt()
+            longVersionCode
         } else {
-            versionCode
+            versionCode.toLong()
         }
     }
+
+/**
+ * Returns the version code of pkg as an Int, which keeps only the low 32 bits. Use getLongVersion
+ * when the major part matters. Throws NameNotFoundException when pkg is not found.
+ */
+@JvmOverloads
+inline fun getVersion(context: Context, pkg: String = context.packageName): Int =
+    getLongVersion(context, pkg).toInt()
+
 //版本名称
+@JvmOverloads
 @Throws(NameNotFoundException::class)
-inline fun getVersionName(context: Context): String =
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+inline fun getVersionName(context: Context, pkg: String = context.packageName): String =
+    context.packageManager.getPackageInfo(pkg, 0).versionName ?: ""
 
 fun isInstall(context: Context, pkg: String): Boolean {
     return try {
@@ -58,20 +84,27 @@
 /***
  * 读取应用 meta-data 中的字符串值
  */
-inline fun getMetaData(context: Context, key: String): String? {
+inline fun getMetaData(context: Context, key: String): String? =
+    getPackageMetaData(context, context.packageName, key)
+
+/**
+ * Returns a String meta-data value of the package pkg, or null when the package is not found. It
+ * has its own name because a third String argument to getMetaData already means the default value.
+ */
+fun getPackageMetaData(context: Context, pkg: String, key: String): String? {
     return try {
         if (SDK_INT >= TIRAMISU) {
             // Gives null when the app has no meta-data bundle, when the key is missing, or when
             // the key holds a non-String value.
             context.packageManager
                 .getApplicationInfo(
-                    context.packageName,
+                    pkg,
                     PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
                 )
                 .metaData?.getString(key)
         } else {
             context.packageManager.getApplicationInfo(
-                context.packageName,
+                pkg,
                 PackageManager.GET_META_DATA
             ).metaData?.getString(key)
         }
@@ -113,10 +146,17 @@
  * value, or 0 when the bundle or key is absent. The cast to T is unchecked, so a value of another
  * type fails only where the caller uses it.
  */
-fun <T> getMetaData(context: Context, key: String, default: T): T {
+fun <T> getMetaData(context: Context, key: String, default: T): T =
+    getPackageMetaData(context, context.packageName, key, default)
+
+/**
+ * Returns a meta-data value of any type from the package pkg, or default when the package, its
+ * bundle or the key is absent. The cast to T is unchecked here as well.
+ */
+fun <T> getPackageMetaData(context: Context, pkg: String, key: String, default: T): T {
     return try {
         val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName, PackageManager.GET_META_DATA
+            pkg, PackageManager.GET_META_DATA
         )
         val bundle = applicationInfo.metaData
         var value: Any? = null
@@ -130,19 +170,21 @@
 }
 
 //安装应用时间
-fun installTime(context: Context): Long {
+@JvmOverloads
+fun installTime(context: Context, pkg: String = context.packageName): Long {
     return try {
         // When the package is not found, the current time stands in, so installDuration then comes
-        // out near zero.
-        context.packageManager?.getPackageInfo(context.packageName, 0)?.firstInstallTime!!
+        // out near zero. For another package, check isInstall first to tell the two cases apart.
+        context.packageManager?.getPackageInfo(pkg, 0)?.firstInstallTime!!
     } catch (e: NameNotFoundException) {
         Time.currentTime()
     }
 }
 //已安装时长
-fun installDuration(context: Context): Long {
-    // The result is in milliseconds since first install.
-    return System.currentTimeMillis() - installTime(context)
+@JvmOverloads
+fun installDuration(context: Context, pkg: String = context.packageName): Long {
+    // The result is in milliseconds since pkg was first installed.
+    return System.currentTimeMillis() - installTime(context, pkg)
 }
 
 fun getChannel(context: Context): String {
